The move-closer dialog picks its icon and its message in two separate switch statements on the health check's resultId, and the two disagree on what to do with an id they do not know. The icon falls back to the wifi-not-fixed picture, but the message falls back to the literal text "NULL", which the user then sees on screen. The same happens when no record is passed at all. Every result should show a real, matching icon and message, with unknown or missing results treated as the wifi-not-fixed case. Adding a new result should take a change in one place only.

Today the dialog decides what to show in two protected methods, getIconResource and getContentText. Both guard against a null healthCheckStore or a null resultId, and then switch on the id. For "502" the icon is wifi_not_fixed and the text is seem_wifi_not_improve. For "401" the icon is health_modem_offline and the text is seem_wifi_offline_not_improve. Up to this point the two methods agree.

They part ways in the fallback. getIconResource returns wifi_not_fixed from both its default branch and its else branch, which is a sensible picture. getContentText returns the string "NULL" from both. updateContent sets that string straight into contentView, so a resultId of, say, "503" gives the user the wifi-not-fixed icon next to the word NULL. A missing record, which happens whenever the arguments carry no health_check_store, gives the same screen. The dialog cannot be cancelled, so the user has to read this before tapping next.

The root cause is structural rather than a single wrong literal. There are two parallel switches that must be kept in step by hand, and each carries its own copy of the null guard and its own idea of a default. Replacing "NULL" with a string in one spot would fix today's symptom. It would still leave the next person who adds a result id free to update one switch and forget the other. I want the icon and the message for an id to come from one entry, so they cannot drift apart.

I am going to describe each outcome as a small pair holding an icon resource and a string resource. The pair is a private static nested class, ResultContent. A static, unmodifiable map from resultId to that pair holds the known results, with "502" and "401" entered exactly as the switches have them. A separate FALLBACK_CONTENT pair covers everything else. It uses wifi_not_fixed with seem_wifi_not_improve, which matches the icon the dialog already shows in those cases and pairs it with the message written for that icon. A static helper, contentFor, takes the record and returns the map entry for its resultId. It returns the fallback when the record is null, the id is null, or the map has no entry for the id.

I considered keeping the switches and only changing the two "NULL" returns. That is the smallest fix, but it keeps the duplication that caused the mismatch. I also considered an enum of results. Result ids arrive as strings from the health check, though, and the map gives a direct lookup without a second translation step, while still keeping each id on a single line. The map is built in a static block and wrapped with Collections.unmodifiableMap, so nothing can add to it later. That needs imports of Collections, HashMap and Map from java.util.

I am resolving the pair once, in onCreate, right after the record is read from the arguments. The record does not change after that point, so looking it up on every getter call would add nothing. The new resultContent field starts out as FALLBACK_CONTENT. If a getter ever ran before onCreate, the record would still be null at that moment, and null records map to the fallback anyway. The initial value is therefore exactly what contentFor would return, and there is no window where the field is null. The assignment sits after the getArguments check rather than inside it. That way a dialog created without arguments also goes through contentFor, even though the result is the fallback either way.

getIconResource and getContentText keep their names, their protected visibility and their return types. A subclass that overrides either one keeps working. updateContent still calls both, so an override still wins over the table. getIconResource now returns resultContent.iconRes. getContentText returns getString on resultContent.textRes, so it always goes through the string resources instead of ever handing back a hard-coded literal.

Here is an example with resultId "401". Under the present lines, the icon is health_modem_offline and the text is the seem_wifi_offline_not_improve string. Under the new lines, contentFor finds the "401" entry and returns the same two resources, so nothing visible changes. The same holds for "502", which gives wifi_not_fixed and seem_wifi_not_improve before and after.

Now take resultId "503". Under the present lines, the icon comes from the default branch as wifi_not_fixed, and the text comes from the other default branch as "NULL". Under the new lines, the map has no "503" entry, contentFor returns FALLBACK_CONTENT, and the dialog shows wifi_not_fixed with the seem_wifi_not_improve text. A null record gives the same result through the null check. That behaviour change is the whole point of the task. It is the only difference a caller or a user can notice.

The callers all use the dialog the same way. They pass a callback and their healthCheckStore to newInstance, and most call showWithTimestamp on the result. None of that changes. newInstance, the argument key "health_check_store", the static callback field and the onClick flow stay untouched. I am deliberately not touching the static callback here, because it is a separate concern from what the dialog displays.

One thing I need to be careful about is where the R values are used. The table is filled in a static initializer, and FALLBACK_CONTENT is a static final field, so R.drawable and R.string values are read at class initialisation. They are plain int fields on the generated R class, so that is fine whether or not they are compile-time constants. FALLBACK_CONTENT is declared before the static block. It is therefore initialised first, although the block does not read it anyway.

Several comments become false and have to be mended. The file header should say that the icon and message come as a pair from one table, with unknown, null or missing results falling back to the wifi-not-fixed pair. The comment above getIconResource describes the switch it replaces. The comment above getContentText promises the literal "NULL", which is no longer true. The "wifi not fixed" note beside the "502" case moves next to its table entry.

A test should pin down contentFor directly, since it is static and takes only the record. It should check that "401" maps to health_modem_offline and seem_wifi_offline_not_improve, and that "502" maps to wifi_not_fixed and seem_wifi_not_improve. It should also check that an unknown id, a record with a null resultId, and a null record all return the fallback pair. A fragment-level test can then assert that getContentText never returns "NULL" for any of those inputs, and that the icon and the text for a given record always come from the same entry.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable icon and message chosen from a HealthCheckRecord's resultId, then hands
- * control back through a callback when next is tapped. The record travels in the fragment
+ * control back through a callback when next is tapped. Each known resultId maps to one icon and
+ * message pair in a single table; any other id, a null id or a missing record falls back to the
+ * wifi not fixed pair, so the icon and message always match and no placeholder text is shown.
+ * The record travels in the fragment
  * arguments as a Serializable and is restored in onCreate, while the callback is kept in a static
  * field set by newInstance. onCreateView inflates the layout, looks up the views and fills them,
  * so initViews must run before updateContent or the view fields would still be null.
@@ -17,6 +20,10 @@
 import com.tallaren.gateway.data.HealthCheckRecord;
 import com.tallaren.myhitron.vast.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoveCloserDialog extends BaseDialogFragment implements View.OnClickListener{
 
     private View rootView;
@@ -26,9 +33,31 @@
 
     private HealthCheckRecord healthCheckStore;
     /**
+     * Icon and message for the current record, resolved once the record is restored in onCreate.
+     */
+    private ResultContent resultContent = FALLBACK_CONTENT;
+    /**
      * Static, so the callback from the latest newInstance call is used by every instance.
      */
     private static MoveCloserCallback callback;
+
+    /**
+     * Pair shown for any resultId without an entry of its own, a null resultId or a missing record.
+     */
+    private static final ResultContent FALLBACK_CONTENT =
+            new ResultContent(R.drawable.wifi_not_fixed, R.string.seem_wifi_not_improve);
+    /**
+     * Icon and message shown for each known resultId.
+     */
+    private static final Map<String, ResultContent> CONTENT_BY_RESULT_ID;
+
+    static {
+        Map<String, ResultContent> table = new HashMap<String, ResultContent>();
+        // wifi not fixed
+        table.put("502", new ResultContent(R.drawable.wifi_not_fixed, R.string.seem_wifi_not_improve));
+        table.put("401", new ResultContent(R.drawable.health_modem_offline, R.string.seem_wifi_offline_not_improve));
+        CONTENT_BY_RESULT_ID = Collections.unmodifiableMap(table);
+    }
 
     public static MoveCloserDialog newInstance(MoveCloserCallback moveCloserCallback, HealthCheckRecord healthCheckStore) {
         callback = moveCloserCallback;
@@ -58,6 +87,7 @@
         if(getArguments() != null) {
             healthCheckStore = (HealthCheckRecord) getArguments().getSerializable("health_check_store");
         }
+        resultContent = contentFor(healthCheckStore);
     }
 
     @Override
@@ -74,38 +104,22 @@
     }
 
     protected int getIconResource() {
-        // resultId "401" selects the offline icon; "502", any other id, a null record or a null id
-        // all use the wifi_not_fixed icon.
-        if(healthCheckStore != null && healthCheckStore.resultId != null) {
-            switch (healthCheckStore.resultId) {
-                case "502":
-                    // wifi not fixed
-                    return R.drawable.wifi_not_fixed;
-                case "401":
-                    return R.drawable.health_modem_offline;
-                default:
-                    return R.drawable.wifi_not_fixed;
-            }
-        } else {
-            return R.drawable.wifi_not_fixed;
-        }
+        // Taken from the same table entry as getContentText, so the icon always matches the text.
+        return resultContent.iconRes;
     }
 
     protected String getContentText() {
-        // Follows the same keys as getIconResource: "502" and "401" map to their strings, while
-        // any other id or a missing record yields the literal text "NULL".
-        if(healthCheckStore != null && healthCheckStore.resultId != null) {
-            switch (healthCheckStore.resultId) {
-                case "502":
-                    return getString(R.string.seem_wifi_not_improve);
-                case "401":
-                    return getString(R.string.seem_wifi_offline_not_improve);
-                default:
-                    return "NULL";
-            }
-        } else {
-            return "NULL";
+        // "502" and "401" use their own strings; any other id, a null id or a missing record uses
+        // the wifi not fixed message shown with the wifi_not_fixed icon.
+        return getString(resultContent.textRes);
+    }
+
+    private static ResultContent contentFor(HealthCheckRecord record) {
+        if(record == null || record.resultId == null) {
+            return FALLBACK_CONTENT;
         }
+        ResultContent content = CONTENT_BY_RESULT_ID.get(record.resultId);
+        return content != null ? content : FALLBACK_CONTENT;
     }
 
     @Override
@@ -116,4 +130,17 @@
             dismiss();
         }
     }
+
+    /**
+     * One icon and message pair shown by the dialog.
+     */
+    private static final class ResultContent {
+        final int iconRes;
+        final int textRes;
+
+        ResultContent(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
 }
